Confirmation codes are usually copied from the reset mail, and pasting often brings along spaces between digit groups, a trailing line break or a non-breaking space. The email address can pick up stray spaces at its ends in the same way. Today all of this goes to the server unchanged, so a correct code can be rejected and the user gets a generic error with no hint why. Before the set-password request is sent, the code should lose all its whitespace and the email address should be trimmed at both ends. The password must still be sent exactly as typed.

Right now `setNewPassword` passes its four arguments straight into `mApiService.setNewPassword(apiKey, emailAddress, confirmationCode, password)` without touching them. Whatever the text fields held is what the server gets. The provider runs in the reset flow right after the user opens the mailed code. Codes reach the screen by copy and paste far more often than by typing, so whitespace around or inside the code is a realistic input and not a corner case.

The failure this causes is quiet. A code with a trailing newline or a space between two groups of digits is a different string from the one the server issued. The request most likely fails. `onError` then builds the generic text from `"default_message_error_uuid"`, and the user sees a uuid-stamped error for a code that was actually correct. The same goes for an email address with a leading or trailing space, which probably matches no account.

I want to handle this in the provider and not in the view or the presenter. Every set-password request goes through this one method, which is constructed by `SetPassPresenterImpl` with `new SetPassProviderImpl(this)`. Cleaning the values here covers every path into the request, and it leaves the interface untouched. The presenter keeps calling `setNewPassword` with the same four strings, so nothing on the calling side changes.

The code and the address need different rules. A confirmation code has no meaningful whitespace anywhere, so every whitespace run inside it is removed. Java's `\s` does not match the non-breaking space, and mail clients often put one between digit groups, so I match `[\s\u00A0]+` explicitly. For the email address only the ends are trimmed, with the same character class. I deliberately keep its case and its inner characters. The server may compare addresses case-sensitively, and an address with a space in the middle is malformed anyway, so the server should reject it as it does now. The password is not touched at all, because leading, trailing or inner spaces can legitimately be part of a password. Trimming it would silently set a different password from the one the user chose.

The two patterns become precompiled `static final Pattern` fields, and the cleaning lives in two small private static helpers, `normaliseConfirmationCode` and `normaliseEmailAddress`. The spelling follows the file's existing "authorise" and "authorisation". A null argument passes through unchanged rather than throwing. That keeps today's behaviour for a caller that somehow passes null, and it avoids turning this into a null-guarding exercise. Using `Pattern` needs a `java.util.regex.Pattern` import next to `java.util.UUID`.

Inside `setNewPassword` I compute `final` local copies, `code` and `email`, and pass them to the API. The parameter `emailAddress` no longer needs to be `final`, because the anonymous `Observer` now captures the local `email`. Dropping `final` from a parameter does not affect the override or any caller. The error report label in `onError` changes from `"setNewPassword/" + emailAddress` to `"setNewPassword/" + email`. Reports then carry the address that was actually sent, which is more useful when checking a failure. The comment above it changes to say the trimmed address. This label change is the one difference visible outside the request itself, and the task should name it.

Two examples. Suppose the user pastes `"123 456\n"` as the code. Today the server receives exactly `"123 456\n"`. After the change it receives `"123456"`. If the code is `"\u00A0987654 "`, today it goes as is, and afterwards it is `"987654"`. For an address with a single trailing space, the API today receives it with the space and the error label also ends in that space. Afterwards both the request and the label carry the address without it. For a password of `" secret "`, the server gets `" secret "` both today and afterwards.

As for edge cases, a code made only of whitespace becomes the empty string and is still sent. The server rejects it, much as it would reject the whitespace today, and the presenter gets the same generic error through the unchanged `onError`. An already clean code or address is returned with identical content, so the normal path behaves exactly as before. `authorise` takes no user input and stays untouched. So do the threading, the `CompositeSubscription` handling and `unSubscribe`.

The header comment at the top of the file describes what the provider sends. I extend it with a sentence saying that the code loses all whitespace, the address is trimmed at its ends, and the password goes as typed, so the description stays accurate. The comments on the subscribe chain about `subscribeOn` and `observeOn` stay true and need no change.

A test should pin down the arguments that reach `ApiService.setNewPassword`. The provider reads the service from `TalnoTecApp.apiServiceInstance`, so a test can probably set that static to a mock and capture the call. It should cover a code with inner spaces, a trailing newline and a non-breaking space. It should cover an address with surrounding whitespace and mixed case, and check that the case survives. It should cover a password with leading and trailing spaces, and check that they survive. It should cover a null code. Finally, on an error, the label passed to `Utils.sendExceptionDetailsToFirebase` should contain the trimmed address; checking this probably needs that static call to be wrapped or verified through a spy.

@@ -1,6 +1,8 @@
 /*
  * Sends the new password with its mailed code, and separately asks for authorisation, each as an
- * Rx request whose answer goes back to the presenter. Both requests join one
+ * Rx request whose answer goes back to the presenter. Before sending, every whitespace character
+ * is removed from the code and whitespace at either end is trimmed from the email address, while
+ * the password goes exactly as typed. Both requests join one
  * CompositeSubscription, so unSubscribe cancels whatever is still pending. On failure, each
  * request logs the message and makes a random uuid. It then gives the presenter an error text
  * built with that uuid and reports the exception with the same uuid and a label naming the call.
@@ -15,6 +17,7 @@
 import com.talnotec.app.utility.Utils;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 import rx.Subscription;
@@ -29,6 +32,16 @@
 class SetPassProviderImpl implements SetPassProvider {
 
     private final String TAG = SetPassProviderImpl.class.getSimpleName();
+
+    /**
+     * Matches any run of whitespace in a pasted confirmation code, including the non-breaking
+     * space that mail clients often put between groups of digits.
+     */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Matches whitespace, including non-breaking space, at either end of an email address.
+     */
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
 
     /**
      * This is the shared app-wide instance, read once when the provider is built.
@@ -48,12 +61,16 @@
     }
 
     @Override
-    public void setNewPassword(String confirmationCode, String password, final String emailAddress, String apiKey) {
+    public void setNewPassword(String confirmationCode, String password, String emailAddress, String apiKey) {
+        // Codes and addresses are often pasted from the mail with stray whitespace; the password
+        // is sent exactly as typed, because spaces may be part of it.
+        final String code = normaliseConfirmationCode(confirmationCode);
+        final String email = normaliseEmailAddress(emailAddress);
         // subscribeOn runs the request on the IO scheduler, and observeOn moves the callbacks to
         // the main thread, where the presenter touches views; the order of the two operators does
         // not change this.
         Subscription subscription =
-                mApiService.setNewPassword(apiKey, emailAddress, confirmationCode, password)
+                mApiService.setNewPassword(apiKey, email, code, password)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Observer<PasswordResetSetResponse>() {
@@ -71,9 +88,10 @@
                                 // both the message and the report call.
                                 String uuid = UUID.randomUUID().toString();
                                 mSetPassPresenter.onError(Utils.errorMessageWithUuid(e, uuid, "default_message_error_uuid"));
-                                // The label holds the call name and the email address, so the
-                                // report names the request and the account it was for.
-                                Utils.sendExceptionDetailsToFirebase(e, uuid, "setNewPassword/" + emailAddress);
+                                // The label holds the call name and the trimmed email address that
+                                // was sent, so the report names the request and the account it was
+                                // for.
+                                Utils.sendExceptionDetailsToFirebase(e, uuid, "setNewPassword/" + email);
                             }
 
                             @Override
@@ -127,4 +145,28 @@
         // this provider still run.
         mCompositeSubscription.clear();
     }
+
+    /**
+     * Removes every whitespace character from a confirmation code, so a code copied from the mail
+     * with spaces between its groups or a trailing line break is sent as one unbroken string. A
+     * null code is passed on unchanged.
+     */
+    private static String normaliseConfirmationCode(String confirmationCode) {
+        if (confirmationCode == null) {
+            return null;
+        }
+        return CODE_WHITESPACE.matcher(confirmationCode).replaceAll("");
+    }
+
+    /**
+     * Strips whitespace from both ends of an email address but keeps its case and inner
+     * characters, since the server may compare addresses exactly. A null address is passed on
+     * unchanged.
+     */
+    private static String normaliseEmailAddress(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+        return EDGE_WHITESPACE.matcher(emailAddress).replaceAll("");
+    }
 }
